Once a presenter has pinned avatars to a fixed size, a reused cell keeps that size even after the override is switched back to -1, so the "-1 keeps the layout's own size" promise breaks. With the override off, cells should return to their layout size.

Today bindChannel writes imageWidth and imageHeight straight into the avatar's existing LayoutParams when both are above zero. When the condition fails, it does nothing. The comment there already notes that the size stays with the holder when it is reused. So the only thing that ever resets the avatar is a fresh inflate. If a caller sets imageWidth and imageHeight to 120, binds some cells, and then sets imageWidth back to -1, the recycled holders still show a 120 by 120 avatar. The documented meaning of -1, keeping the layout's own size, then holds only for cells that were never pinned.

To fix this, each holder has to know what its layout originally asked for. The cleanest place to capture that is the holder constructor, right after avatarImage is found. At that point the params still carry the inflated values, which may be exact pixels or match/wrap constants. I store them in two package-level int fields on the holder. Then bindChannel gets an else branch that writes those values back whenever the override is not fully set. A single presenter-wide "default size" field would be wrong here, because it would not follow whatever the XML declares.

I also switch from mutating getLayoutParams() in place to fetching the params once and handing them back through setLayoutParams. That requests a layout pass, so the new size takes effect on a view that is already attached and not only on the next layout. The condition stays as it is: both values must be above zero. So with width 120 and height -1, the old code left whatever the holder had before, and the new code restores the layout's own width and height. With 120 by 120, both versions pin the avatar to 120 by 120.

Nothing outside the presenter needs to change. Callers that only construct it keep the default -1 values, and their cells now simply reassert the layout size on every bind. A test should bind one holder with a pinned size, reset imageWidth to -1, bind again, and check that the avatar's params match the values captured at construction.

@@ -52,13 +52,18 @@
         // shape_white_circle passed as the placeholder resource.
         ImageLoader.loadAvatar(context, holder.avatarImage, channelAbs.image_url, R.drawable.shape_white_circle);
 
+        ViewGroup.LayoutParams avatarParams = holder.avatarImage.getLayoutParams();
         if (imageWidth > 0
                 && imageHeight > 0) {
-            // The avatar's existing LayoutParams are changed in place, so the size stays with this
-            // holder when it is reused.
-            holder.avatarImage.getLayoutParams().width = imageWidth;
-            holder.avatarImage.getLayoutParams().height = imageHeight;
+            // Pinned to the size shared by every cell of this presenter.
+            avatarParams.width = imageWidth;
+            avatarParams.height = imageHeight;
+        } else {
+            // Back to the layout's own size, in case this holder was pinned on an earlier bind.
+            avatarParams.width = holder.layoutImageWidth;
+            avatarParams.height = holder.layoutImageHeight;
         }
+        holder.avatarImage.setLayoutParams(avatarParams);
     }
 
 
@@ -66,11 +71,16 @@
 
         TextView titleView;
         ImageView avatarImage;
+        // The avatar size declared by the layout, restored when no override applies.
+        int layoutImageWidth;
+        int layoutImageHeight;
 
         public VirtualChannelAbsHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.textView1);
             avatarImage = view.findViewById(R.id.imageView);
+            layoutImageWidth = avatarImage.getLayoutParams().width;
+            layoutImageHeight = avatarImage.getLayoutParams().height;
         }
     }
 }
